When the account screen receives an action result whose funid is anything other than 4493, the result is discarded without a trace. The user gets no message and the shared protocol handler never sees it, even though every other kind of response falls through to that handler. Action results for other funids should take the same route as other unhandled responses: they go to the shared handler together with the original request. Results for funid 4493 should keep their current toast and refresh behaviour. The header comment should describe the new routing.

Today `run()` branches three ways once the fragment has an activity. A `UserInfoResponse` updates the account view. Any `ActionResult` enters the second branch. Everything else goes to `ProtocolActions.handleResult` along with the `NetRequest` that produced it. In the `ActionResult` branch, a funid other than 4493 hits an early `return`, and the inline comment says openly that such results do not reach the generic handler. So the type test on `ActionResult` takes these results away from the fallback, and then nothing is done with them.

The cause is the order of the checks. The branch is chosen by type alone, and the funid is only tested once we are already inside it, when it is too late to fall through to the `else`. The cleaner way is to make the branch condition itself say "an action result for the account's own funid". Then every action result that does not match lands in the same `else` as every other response.

One alternative the code suggests is to copy the `ProtocolActions.handleResult` call into the `funId != 4493` case in place of the `return`. That would leave two copies of the cast and the call that can drift apart. It would also keep the branch shaped as "catch all action results, then sort them", which is the confusing part. I prefer a small static predicate, `isAccountAction`, which tests the type and compares `getFunId()` against a named constant, `ACCOUNT_ACTION_FUN_ID = 4493`. Next to it goes `applyAccountAction`, which holds the toast and the flag test as they stand now. The `else if` then reads as one intent, and the literal 4493 appears in a single place next to the fields instead of in the middle of control flow.

The behaviour for 4493 must not move. It still shows `getMsg()` in a short toast, and calls `requestAccountInfo()` only when `getFlag() > 0`. A flag of zero or below still gives just the toast. The only difference there is that `getFlag()` and `getMsg()` are now read only for the matching funid, and those are simple getters. The user-info path and the early exit when `owner.activity` is null stay exactly as they are.

Here are two examples. An `ActionResult` with funid 4493, flag 1 and message "Bound" gives a toast "Bound" and a fresh account-info request, both now and afterwards. An `ActionResult` with funid 1201, flag 1 and message "Saved" gives nothing at all today. Afterwards it is passed to `ProtocolActions.handleResult` with the `BookFragmentActivity` cast of the activity and the original `params`. That is the call a non-action response already gets.

There are edge cases to weigh. The cast to `BookFragmentActivity` now also applies to action results of other funids. Before, these never reached the cast, so if the activity were some other type they would now throw where before they were dropped silently. The fragment is probably always hosted by that activity, since the fallback already depends on it, but this still has to be confirmed. It also remains to check that the shared handler copes with `ActionResult` instances for funids it knows nothing about. It probably shows their message or ignores them, and it should not crash. The shared handler never receives 4493 results, so there is no risk of a double toast for those. I also need to fix two comments: the header comment, so it says that other-funid action results go to the shared handler, and the comment above the fallback, which I rewrite to say the same and to keep the note about the cast.

The tests should pin down four things. A 4493 result with a positive flag shows the toast and requests account info. A 4493 result with a zero or negative flag shows only the toast. An action result with any other funid is forwarded to `ProtocolActions.handleResult` with the original request and shows no toast from this class. A `UserInfoResponse` still runs its five steps in their current order. A further case with a null activity should confirm that nothing runs for any response type.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished protocol response to the account fragment by branching on its type. User info
  * refreshes the account view, action results for funid 4493 show their message, and any other
- * response goes to the shared protocol handler along with the original request.
+ * response, including action results for any other funid, goes to the shared protocol handler
+ * along with the original request.
  */
 package com.norrobex.account;
 
@@ -18,6 +19,9 @@
     final NetRequest params;
     final ProtocolResponse protocolResult;
     final AccountFragment owner;
+
+    // funid of the account actions whose message is shown here.
+    private static final int ACCOUNT_ACTION_FUN_ID = 4493;
 
     ResultRunnable(AccountFragment fragmentAccount, ProtocolResponse protocolResult, NetRequest netRequest) {
         this.owner = fragmentAccount;
@@ -37,26 +41,29 @@
                 AccountFragment.showNetTip(this.owner, 0);
                 this.owner.showWelcomeDialog();
                 this.owner.freshUnReadMsgCount();
-            } else if (this.protocolResult instanceof ActionResult) {
-                ActionResult result = (ActionResult) this.protocolResult;
-                int funId = result.getFunId();
-                int status = result.getFlag();
-                String msg = result.getMsg();
-                // Action results for any other funid stop here and do not reach the generic
-                // handler either.
-                if (funId != 4493) {
-                    return;
-                }
-                Toast.makeText(this.owner.activity, msg, 0).show();
-                // A positive flag triggers a fresh account-info request; zero or a negative flag
-                // only shows the toast.
-                if (status > 0) {
-                    this.owner.requestAccountInfo();
-                }
+            } else if (isAccountAction(this.protocolResult)) {
+                applyAccountAction((ActionResult) this.protocolResult);
             } else {
-                // The cast requires the fragment's activity to be a BookFragmentActivity.
+                // Every other response, including action results for any other funid, goes to
+                // the shared handler. The cast requires the fragment's activity to be a
+                // BookFragmentActivity.
                 ProtocolActions.handleResult((BookFragmentActivity) this.owner.activity, this.params, this.protocolResult);
             }
         }
     }
+
+    // Only action results for the account's own funid are handled here.
+    private static boolean isAccountAction(ProtocolResponse response) {
+        return response instanceof ActionResult
+                && ((ActionResult) response).getFunId() == ACCOUNT_ACTION_FUN_ID;
+    }
+
+    private void applyAccountAction(ActionResult result) {
+        Toast.makeText(this.owner.activity, result.getMsg(), 0).show();
+        // A positive flag triggers a fresh account-info request; zero or a negative flag
+        // only shows the toast.
+        if (result.getFlag() > 0) {
+            this.owner.requestAccountInfo();
+        }
+    }
 }
